Rows soft-deleted through markAsDeletedBySkuGuids are hidden only by the single-sku listing. The lookups by a list of sku guids, by a list of item guids and by one item guid all still return them. A caller that wants only live items has to filter afterwards, and it cannot do that from the returned items, since the deleted state is not among the fields read back. These lookups should let the caller choose to leave out soft-deleted rows. The current calls must keep returning exactly what they return today.

Soft deletion in this DAO is a flag. markAsDeletedBySkuGuids sets isDeleted = 1 for every row of the given skus, and purgeDeleted removes those rows later. Until the purge runs, the rows are still in the table. querySkuItemsBySkuGuid is the only reader that filters them, using the selection "skuGuid=? AND isDeleted=?" with "0". The other readers return the flagged rows along with the live ones. queryItemGuids goes through queryBySkuGuids, whose selection is just the skuGuid IN clause. queryByItemGuids builds a raw IN query on itemGuid. findByItemGuid uses "itemGuid=?" with limit "1".

For some callers this inclusion is intended, and comments in the file say so explicitly. It becomes a problem when a caller needs live items only. readSkuItems never reads an isDeleted column into the SkuItem it builds, so a caller cannot filter the result afterwards. Filtering is only possible in the query. The gap is a missing option, not a wrong default.

I will give each of these lookups an overload that takes a boolean includeDeleted. The existing signatures stay and delegate with true, so every current call keeps its exact result and ordering. This matters because ShadeFinderRecommendationHandler and PanelDataCenter call findByItemGuid with two arguments, and SkuHandler calls queryByItemGuids with a List<String>. Those calls compile against the same methods and get the same rows.

The code suggests two other designs, and I reject both. One is to change the existing methods to always exclude deleted rows. That silently changes results for current callers, and the file's own comments describe the inclusion as deliberate. The other is a new family of live-only methods with different names. That doubles the surface and repeats the query-building code. A flag parameter keeps one implementation per query shape. The old entry points become one-line delegations.

Each query shape needs its own filter. queryBySkuGuids already passes null selection args, because inClause puts the values into the clause itself. So I append the literal " AND isDeleted = 0" to the selection when deleted rows are excluded. The IN comparison binds tighter than AND, so the condition reads as intended. That method is private, and I change its signature directly: its only caller is queryItemGuids, which now passes the flag through. queryByItemGuids builds raw SQL, so I assemble the statement in a local string and append the same literal before handing it to SqlHelper.prepareSql. For findByItemGuid I follow the bound style that querySkuItemsBySkuGuid already uses, "itemGuid=? AND isDeleted=?" with {itemGuid, "0"}, and limit "1". When includeDeleted is true, this overload delegates to the original method, so the two-argument path keeps its current query.

Using 0 for a live row matches the rest of the file. markAsDeletedBySkuGuids writes the literal 1, and querySkuItemsBySkuGuid compares against "0". Whether the IN clause produced by inClause holds up for an empty guid list is a separate question. The filter only appends to whatever inClause returns, so I am probably not changing that behaviour either way.

The thread assertion has to stay on every path. The old queryItemGuids and queryByItemGuids now only delegate, and the overloads they call assert off the main thread first. The new findByItemGuid overload either delegates to the original, which asserts, or asserts itself before querying. The cursor handling in queryByItemGuids, with closeQuietly in finally and log-then-propagate on errors, moves unchanged into the three-argument version.

Take sku "A" with two rows: i1 (live, _ID 1) and i2 (isDeleted = 1, _ID 2). Today queryItemGuids(db, [A]) gives [i1, i2], and it still does after the change. queryItemGuids(db, [A], false) gives [i1]. Today findByItemGuid(db, "i2") returns Optional.of the i2 item, and it still does. findByItemGuid(db, "i2", false) returns Optional.absent(). queryByItemGuids(db, [i1, i2], false) returns only i1, and the two-argument form returns both, in unspecified order as before.

Some comments become false and have to be fixed. The comment in markAsDeletedBySkuGuids says only querySkuItemsBySkuGuid filters flagged rows out. It needs to say that the guid lookups also skip them when asked to. The inclusion notes in queryItemGuids and queryByItemGuids move onto the delegating methods, where they still hold. The new overloads get javadoc that describes the flag.

A test should pin down several cases. Each two-argument call returns flagged rows exactly as before. Each false-flag call drops them, while _ID order is kept for the sku-guid path. The true-flag overloads match their two-argument counterparts. A test also needs a guid whose only row is flagged: it should give an empty list or an absent Optional rather than an error. After purgeDeleted, both forms should agree.

@@ -120,10 +120,23 @@
      */
     public static List<String> queryItemGuids(final SQLiteDatabase db, final Iterable<String> skuGuids)
     {
+        // Rows soft-deleted by markAsDeletedBySkuGuids are included, in _ID order.
+        return queryItemGuids(db, skuGuids, true);
+    }
+
+    /**
+     * Gets a list of item guids with specific sku guids, optionally skipping soft-deleted rows.
+     *
+     * @param skuGuids       the source sku guids
+     * @param includeDeleted whether rows marked by markAsDeletedBySkuGuids are returned
+     * @return the list of item guids found, in _ID order
+     */
+    public static List<String> queryItemGuids(final SQLiteDatabase db, final Iterable<String> skuGuids, final boolean includeDeleted)
+    {
         ThreadAssertions.assertNotMainThread();
         // The raw cast is needed because the Mapper is untyped and each element is the String item
-        // guid. Rows soft-deleted by markAsDeletedBySkuGuids are included, in _ID order.
-        return (List) Observable.fromIterable(queryBySkuGuids(db, skuGuids))
+        // guid.
+        return (List) Observable.fromIterable(queryBySkuGuids(db, skuGuids, includeDeleted))
                 .map(ItemGuidFunction.getInstance())
                 .toList()
                 .blockingGet();
@@ -151,15 +164,34 @@
 
     public static List<SkuItem> queryByItemGuids(final SQLiteDatabase db, final List<String> itemGuids)
     {
+        // Soft-deleted rows are included.
+        return queryByItemGuids(db, itemGuids, true);
+    }
+
+    /**
+     * Gets the items with specific item guids, optionally skipping rows soft-deleted by
+     * markAsDeletedBySkuGuids.
+     *
+     * @param itemGuids      the source item guids
+     * @param includeDeleted whether soft-deleted rows are returned
+     * @return the list of items found, in no specified order
+     */
+    public static List<SkuItem> queryByItemGuids(final SQLiteDatabase db, final List<String> itemGuids, final boolean includeDeleted)
+    {
         ThreadAssertions.assertNotMainThread();
         Cursor c = null;
         List<SkuItem> items;
 
         try
         {
-            // Guids are joined into the SQL text rather than passed as bind arguments.
-            // Soft-deleted rows are included, and no order is specified.
-            c = db.rawQuery(SqlHelper.prepareSql("SELECT * FROM " + YMKDatabase.resolveTableName(db, SKU_ITEM_TABLE_NAME) + " WHERE itemGuid IN (" + DatabaseTableUtils.joinArgs(itemGuids) + ")"), null);
+            // Guids are joined into the SQL text rather than passed as bind arguments. No order is
+            // specified.
+            String sql = "SELECT * FROM " + YMKDatabase.resolveTableName(db, SKU_ITEM_TABLE_NAME) + " WHERE itemGuid IN (" + DatabaseTableUtils.joinArgs(itemGuids) + ")";
+            if (!includeDeleted)
+            {
+                sql += " AND isDeleted = 0";
+            }
+            c = db.rawQuery(SqlHelper.prepareSql(sql), null);
 
             items = readSkuItems(c);
         }
@@ -240,11 +272,36 @@
         return CollectionUtils.isEmpty(items) ? Optional.absent() : Optional.of(items.get(0));
     }
 
-    private static List<SkuItem> queryBySkuGuids(final SQLiteDatabase db, final Iterable<String> skuGuids)
+    /**
+     * Finds an item by guid, optionally skipping rows soft-deleted by markAsDeletedBySkuGuids.
+     *
+     * @param itemGuid       the guid of the item
+     * @param includeDeleted whether a soft-deleted row may be returned
+     * @return the item found, or absent
+     */
+    public static Optional<SkuItem> findByItemGuid(final SQLiteDatabase db, final String itemGuid, final boolean includeDeleted)
+    {
+        if (includeDeleted)
+        {
+            return findByItemGuid(db, itemGuid);
+        }
+
+        ThreadAssertions.assertNotMainThread();
+        // Limit "1" returns at most one row. With duplicate live guids the row chosen is unspecified.
+        final List<SkuItem> items = queryItems(db, DatabaseSchema.SkuItemSchema.columns, "itemGuid=? AND isDeleted=?", new String[]{itemGuid, "0"}, null, "1");
+        return CollectionUtils.isEmpty(items) ? Optional.absent() : Optional.of(items.get(0));
+    }
+
+    private static List<SkuItem> queryBySkuGuids(final SQLiteDatabase db, final Iterable<String> skuGuids, final boolean includeDeleted)
     {
         ThreadAssertions.assertNotMainThread();
         // Selection args are null because inClause places the values in the clause itself.
-        return queryItems(db, DatabaseSchema.SkuItemSchema.columns, "skuGuid" + DatabaseTableUtils.inClause(skuGuids), null, BaseColumns._ID + " ASC", null);
+        String selection = "skuGuid" + DatabaseTableUtils.inClause(skuGuids);
+        if (!includeDeleted)
+        {
+            selection += " AND isDeleted = 0";
+        }
+        return queryItems(db, DatabaseSchema.SkuItemSchema.columns, selection, null, BaseColumns._ID + " ASC", null);
     }
 
     /**
@@ -269,8 +326,8 @@
         ThreadAssertions.assertNotMainThread();
         try
         {
-            // Soft delete only. Rows stay until purgeDeleted runs, and only querySkuItemsBySkuGuid
-            // filters them out.
+            // Soft delete only. Rows stay until purgeDeleted runs. querySkuItemsBySkuGuid always
+            // filters them out; the guid lookups do so only when includeDeleted is false.
             db.execSQL(SqlHelper.prepareSql("UPDATE " + YMKDatabase.resolveTableName(db, SKU_ITEM_TABLE_NAME) + " SET isDeleted = 1 WHERE skuGuid IN (" + DatabaseTableUtils.joinArgs(skuGuids) + ")"));
         }
         catch (final Throwable e)
